The exchange order detail screen shows the order number, the receiver's phone number and the delivery address, but none of them can be copied. A user who needs to quote the order number to customer service, or reuse the address or phone, has to retype them by hand. Long-pressing any of these three values should put it on the clipboard and show a short confirmation. The address should be copied without the label prefix shown in front of it. Before the order detail has loaded, or when a value is empty, a long press should copy nothing.

The screen fills its labels in bindOrderDetail from the order the detail request returns. The order number goes into order_exchange_no through order.getOrderNo(), and the phone goes into order_exchange_receiverPhone through order.getPhoneNum(). The address label is set to getString(R.string.receiver_address_width_colon) concatenated with order.getReceiveAddress(). These are plain TextViews with no listeners. initViews wires only the price views and the share dialog, and nothing on the screen lets a user lift these values off it. For an exchange order, the order number is exactly what a user would paste into a support chat. Retyping a long order number or address by hand is the kind of friction that leads to mistakes.

The wanted behaviour is narrow. A long press on one of the three labels puts the underlying value on the system clipboard and confirms it with a short toast. A long press on anything else keeps working as it does today. I am choosing long press and not a tap, because taps on this screen already mean something. onClick handles the logistics row, the receipt button and the share buttons. A tap on a text label that suddenly copies would surprise users. A long press is the usual gesture for copying on this platform.

There is a simpler route that the code seems to invite: make the TextViews selectable, or read getText() back from the view that was pressed. I am avoiding it for two reasons. The address label holds more than the address, because bindOrderDetail prefixes it with the receiver_address_width_colon string, so copying the view's text would paste the prefix as well. Also, before the detail arrives the labels hold whatever the layout puts in them, and copying that would hand the user text that is not order data. So bindOrderDetail stores the three raw values in new fields, copyOrderNo, copyReceiverPhone and copyReceiveAddress, next to where it sets the labels, and the copy reads from those fields. They stay null until the first successful bind, which gives the "nothing loaded yet" case its own clear state.

I considered reading from the order field instead, since onClick uses order for the logistics row. That field is package-private and is never assigned in this class. It is probably set by OrderDetailCallback before or after it calls bindOrderDetail, but I would be relying on a convention I can only infer. The order argument to bindOrderDetail is certain, so I capture the values there.

The listeners are registered in initViews, right after the price views are looked up. That is the one place the screen does its one-time view wiring, and it runs before loadIntentData starts the request. So the labels are ready to react as soon as they are shown, and the null fields cover the time before the response. For the activity to be the listener, the class declaration gains implements View.OnLongClickListener. BaseActivity probably already implements View.OnClickListener, since setOnClickListener(this) is used throughout. Adding a second interface does not touch that. The two other activities that start this screen only name the class in an Intent, so they are unaffected.

onLongClick switches on the view id the same way onClick does. It passes a clip label and the stored value to a private helper, copyToClipboard. The helper returns false for empty text, which covers both the null fields before loading and an order whose address or phone is an empty string. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a ClipData.newPlainText primary clip, shows the toast and returns true. That return value becomes onLongClick's result, so a long press that copied nothing is not consumed. That is the honest answer to the framework and means no toast appears for a copy that did not happen. Any other id falls through to false.

The toast text is a hardcoded Chinese string. This file already hardcodes user-facing state texts such as the expired and deleted labels in bindOrderDetail. A new string resource would mean touching resource files outside this class, and keeping the change to this file is the goal. If the project later moves those state texts into resources, this one can move with them.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip lives there. Context is imported only for Context.CLIPBOARD_SERVICE. That is slightly more explicit than the inherited constant, and it reads clearly next to the cast.

The edge cases follow from the existing bindOrderDetail logic. An order with an empty receive address hides the address block, so the address label cannot be pressed anyway. Even if it could, copyReceiveAddress would be empty and nothing would be copied. If the detail request runs again and bindOrderDetail is called a second time, the fields are simply overwritten with the newer values, matching what the labels show. The order state switch comes before the point where I store the values and the total price calculation comes after it, in the same method, and I do not change them. A non-integer orderState still throws from Integer.parseInt as it does today. Because the fields are set only after that switch, a long press would copy nothing for such an order. The stored values come from the same getters as the labels, so the two never disagree.

Here are two concrete cases. Suppose the detail response carries an order number of "E20240101" and a receive address of "Room 3, Building 5". Today a long press on either label does nothing. The address label reads the colon prefix followed by "Room 3, Building 5", and the only way to reuse it is to retype it. With the change, a long press on the order number puts "E20240101" on the clipboard and shows the toast. A long press on the address puts exactly "Room 3, Building 5" on the clipboard, without the prefix. Now suppose the user long-presses the order number while the loading indicator from initViews is still up. copyOrderNo is still null, copyToClipboard returns false, the clipboard keeps whatever it held and no toast appears.

The class header comment describes what initViews and bindOrderDetail do. It says initViews finds the price views and builds the share dialog, and that bindOrderDetail fills the labels and the share content. Both sentences would now be incomplete, so I extend them to mention the long-press copy wiring and the copyable values. Nothing else in the file describes these labels, so no other comment becomes false.

A test for this belongs at the instrumentation level. It should bind an order through bindOrderDetail, then perform a long click on order_exchange_no and check that the primary clip's text equals the order number. It should do the same for the phone label. For the address label it should check that the clip equals getReceiveAddress() alone, with no prefix. It should also long-click the order number before any bind and confirm that the clipboard is unchanged and the click reports not handled. A final case binds an order with an empty phone number and confirms that the long press copies nothing. Those cases pin down the behaviour that matters: raw values, no stale or placeholder text, and no false confirmations.

@@ -1,14 +1,19 @@
 /*
  * Shows one exchange order's details and lets the user share it, open its logistics page or
  * confirm receipt. onCreate runs initViews, loadIntentData and bindDrawables in that order.
- * initViews finds the price views and builds the share dialog. loadIntentData reads the
+ * initViews finds the price views, makes the order number, receiver phone and address labels
+ * copyable by long press, and builds the share dialog. loadIntentData reads the
  * "orderBean" extra and posts a detail request for its id, and bindDrawables puts icons on the
- * price views. bindOrderDetail fills the labels and the share content from a fetched order.
+ * price views. bindOrderDetail fills the labels, the copyable values and the share content from a
+ * fetched order.
  * Receipt goes through a confirmation dialog, then confirmReceipt posts an order update with type
  * "1".
  */
 package com.dordatra.android.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.dordatra.android.R;
@@ -32,7 +38,7 @@
 
 import java.util.TreeMap;
 
-public class MyInfoIndentExchangDetailsActivity extends BaseActivity{
+public class MyInfoIndentExchangDetailsActivity extends BaseActivity implements View.OnLongClickListener{
 
     /**
      * Unit price and total price labels. bindDrawables gives each a left-side icon and
@@ -55,6 +61,12 @@
      * and the receipt requests.
      */
     private OnlineOrderBean orderBean;
+    /**
+     * Raw values copied by a long press on their labels. bindOrderDetail fills them from the
+     * fetched order; until then they are null and a long press copies nothing. The address is
+     * kept without the label prefix the address view shows.
+     */
+    private String copyOrderNo, copyReceiverPhone, copyReceiveAddress;
 
     public MyInfoIndentExchangDetailsActivity() {
         // References the hotfix Hack class
@@ -162,6 +174,39 @@
     }
 
     /**
+     * Copies the order number, receiver phone or receive address for the label that was long
+     * pressed. Returns false, so the press is not consumed, when the detail has not arrived yet,
+     * the value is empty or the view is not one of the three labels.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_exchange_no:
+                return copyToClipboard("orderNo", copyOrderNo);
+            case R.id.order_exchange_receiverPhone:
+                return copyToClipboard("phone", copyReceiverPhone);
+            case R.id.address:
+                return copyToClipboard("address", copyReceiveAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast. Empty
+     * text copies nothing, shows no toast and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a new confirmation dialog on each tap. Its cancel and confirm listeners are each
      * given this activity.
      */
@@ -215,6 +260,11 @@
         }
         priceView = (TextView) findViewById(R.id.order_price);
         totalPriceView = (TextView) findViewById(R.id.exchange_price_count);
+        // Long-pressing the order number, receiver phone or address copies its value once the
+        // detail has been bound.
+        findViewById(R.id.order_exchange_no).setOnLongClickListener(this);
+        findViewById(R.id.order_exchange_receiverPhone).setOnLongClickListener(this);
+        findViewById(R.id.address).setOnLongClickListener(this);
         // The dialog's content is the inflated dialog_order_share layout. Its four share buttons
         // route back to onClick.
         shareDialog = new ActionDialog(this);
@@ -300,6 +350,10 @@
         ((TextView) findViewById(R.id.order_exchange_receiver)).setText(order.getReceiverName());
         ((TextView)findViewById(R.id.order_exchange_receiverPhone)).setText(order.getPhoneNum());
         ((TextView)findViewById(R.id.address)).setText(getString(R.string.receiver_address_width_colon) + order.getReceiveAddress());
+        // Keeps the raw values for long-press copying; the address is stored without its prefix.
+        copyOrderNo = order.getOrderNo();
+        copyReceiverPhone = order.getPhoneNum();
+        copyReceiveAddress = order.getReceiveAddress();
         ((TextView)findViewById(R.id.order_exchange_productName)).setText(order.getProductName());
         priceView.setText(FormatUtils.formatPrice(order.getProductPrice()));
         // The total is unit price times count, e.g. "12.5" and "3" give 37.5. If either parse
